Starting the chat UI always sets up voice and video calling as well. The CommonSdk and IM steps can be switched off, but the call step cannot, and it always receives the IM layer's parameters. Hosts that offer no calls, or want them only later (after login, say), have no choice.

Let a host leave calling out of startup, run it later from the same builder, and give calling its own IM parameters, falling back to the IM ones. Starting calls before the main startup should fail clearly; starting them twice should do nothing. Existing callers must see no difference.

The last two statements of doInit run unconditionally. Once ChatUiSdk.init returns, the method passes mIMParam to ChatUiSdk.getChatRtcDependency().setRtcIMParam and then calls CallMgr.getInstance().init(mContext). No flag influences either statement, so every host that wants the chat UI also gets call setup, at that moment and with those parameters.

That is out of step with the rest of the builder. The fields hold mNeedInitCommonSDK and mNeedInitIMSDK, both starting true, and the header comment says CommonSdk and the IM layer are initialised according to the flags. Calling is the one optional-looking part with no flag. The natural answer is a third flag, mNeedInitRtc, also starting true, with a shouldInitRtc setter.

A second awkwardness is the parameter. The comment in initIMSDK says the param is passed to the RTC dependency even when IM init is skipped, and that the call re-enables IM init. So a host that sets up IM elsewhere, and only wants to give calling its parameters, has to go through a method that turns IM init back on and then turn it off again. An initRtc setter taking an IMParam gives calling its own route. It sets mNeedInitRtc back to true, because the header describes that rule for the existing pairs: whichever call comes last decides. A different rule for the third pair would be a trap.

Switching the step off is only half useful if it cannot be run afterwards. A host could call CallMgr by itself, but it would also have to know about the setRtcIMParam call that precedes it, and in which order. That knowledge belongs to this builder. I therefore want a public doInitRtc on the same object, which performs exactly the part that doInit left out. The host has to keep the builder for that, and the comment on shouldInitRtc should say it is this same builder.

I considered a callback or a delayed task inside doInit instead. Both would make the builder decide when the host is ready, which it cannot know, and both bring threading questions into a class that is plain sequential code. An explicit second call is smaller and leaves the timing with the host. Adding a boolean argument to doInit is also possible, but the file expresses its choices through chained setters, so that would read as foreign here.

The two statements move together into a private initRtc without arguments, used by both doInit and doInitRtc. The overload of a public setter and a private worker with one name follows the file: doInit already calls a no-argument initIMSDK next to the public one that takes a param. The order inside stays as it is, parameters first and CallMgr second, since CallMgr may well read from the RTC dependency while it initialises.

Take a host that calls initIMSDK(P) and then doInit. Under the present lines setRtcIMParam receives P and CallMgr is initialised with mContext. Under the new lines mNeedInitRtc is still true and mRtcIMParam is null, so the fallback picks mIMParam, which is P, and CallMgr again gets mContext. If no param was ever given, setRtcIMParam receives null today and still receives null, because the fallback simply yields the null in mIMParam. I do not want to add a check there, as that would change what existing callers get.

Now take a host that calls initIMSDK(P), initRtc(Q), shouldInitRtc(false) and then doInit. Nothing in the present lines can express this; the closest sequence, initIMSDK(P) and doInit, hands over P and starts CallMgr at once. With the new lines doInit stops after ChatUiSdk.init and touches neither the RTC dependency nor CallMgr. A later doInitRtc passes Q to setRtcIMParam and initialises CallMgr with mContext. Swapping the two setters, so that initRtc(Q) comes last, turns the step back on during doInit, as the pair rule demands.

The parameters are read when the call step runs, not when doInit runs. That matters for the login case: a host can switch calling off, finish doInit, learn the right values later, then chain initRtc(Q) and call doInitRtc. Setting mNeedInitRtc to true at that point is harmless, because doInitRtc does not consult the flag. Asking for the step by name is decision enough.

Calling doInitRtc too early needs a clear result. The RTC dependency comes from ChatUiSdk, and before ChatUiSdk.init it is probably missing, so the call would likely end in an obscure null failure or, worse, set parameters on something that is replaced afterwards. I prefer an IllegalStateException saying that doInitRtc must be called after doInit. The marker behind it, mChatUiSdkInitialized, is set only after ChatUiSdk.init has returned, so a startup that throws there does not count as done.

Calling it twice, or calling it after a doInit that already included calling, should be silent. A host may reasonably invoke it from every screen that offers a call, and running CallMgr init again in the middle of a call is probably unwelcome. mRtcInitialized guards that. It becomes true only after CallMgr init returns, so an attempt that throws can be repeated. The price is that an initRtc param supplied after calls are set up no longer reaches the RTC dependency through doInitRtc, and the comment should state that.

doInit itself behaves differently on repetition, and I keep that. Today a second doInit on one builder runs both call statements again, and with the flag on it still does, because doInit does not look at mRtcInitialized before running them. It does reset that field right after ChatUiSdk.init, though. The second run may bring a different RTC dependency that has not received any parameters, so a subsequent doInitRtc must be allowed to work rather than assume the earlier setup still holds.

Several comments become false and have to move along. The header says both flags start true and that doInit always hands over the parameters; it needs the third flag, the condition and the later call. The remark in initIMSDK that its param reaches the RTC dependency is now true only when initRtc gave none and the call step runs. The one-line comment on doInit should mention that calling can be left out. One thing remains to be checked outside this class: whether chat screens still offer call buttons when CallMgr has not been initialised, since hiding them is up to the host's configuration.

A test should pin down the default first: with nothing new called, setRtcIMParam gets the initIMSDK param and CallMgr is initialised once, after ChatUiSdk.init. Beyond that I want cases for the switched-off doInit touching neither, for the later call using Q over P and P when Q is absent, for the last setter winning in both orders, for the exception before doInit, and for a second doInitRtc doing nothing. Since ChatUiSdk and CallMgr are reached statically, such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Collects startup settings and runs SDK initialisation in one doInit call. The setters only store
  * values or flags, and doInit first initialises CommonSdk and the IM layer according to the flags,
  * then ChatUiSdk. It falls back to DefaultChatUiBusinessDependency when no business dependency was
- * given, then hands the IM parameters to the RTC dependency and initialises CallMgr. Both flags
- * start true, and initCommonSdk and initIMSDK set their flag back to true, so whichever of the
- * paired calls comes last decides.
+ * given, then, unless the call part is switched off, hands the IM parameters to the RTC dependency
+ * and initialises CallMgr. All three flags start true, and initCommonSdk, initIMSDK and initRtc set
+ * their flag back to true, so whichever of the paired calls comes last decides. A host that
+ * switched the call part off can run it later with doInitRtc on the same builder.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -27,6 +28,13 @@
     private final Context mContext;
     private boolean mNeedInitCommonSDK = true;
     private boolean mNeedInitIMSDK = true;
+    private boolean mNeedInitRtc = true;
+    // Progress markers for doInitRtc: the first is set once ChatUiSdk.init has returned, the second
+    // once the call part has run completely.
+    private boolean mChatUiSdkInitialized = false;
+    private boolean mRtcInitialized = false;
+    // Only set through initRtc; while null, the call part uses mIMParam.
+    private IMParam mRtcIMParam;
     private CommonSdkDependency mCommonSdkDependency;
     private Context mApplicationContext;
     private IMParam mIMParam;
@@ -90,8 +98,8 @@
      * 初始化IMSDK
      */
     public ChatUiInitBuilder initIMSDK(IMParam param) {
-        // Also re-enables IM init, and the same param is later passed to the RTC dependency even
-        // when IM init is skipped.
+        // Also re-enables IM init. When the call part runs, the same param is passed to the RTC
+        // dependency, even if IM init is skipped, unless initRtc supplied a separate one.
         mIMParam = param;
         mNeedInitIMSDK = true;
         return this;
@@ -106,6 +114,30 @@
     }
 
     /**
+     * 是否要在doInit中初始化音视频通话
+     *
+     * With false, doInit touches neither the RTC dependency nor CallMgr. The host can run that
+     * part later by calling doInitRtc on this same builder.
+     */
+    public ChatUiInitBuilder shouldInitRtc(boolean initRtc) {
+        mNeedInitRtc = initRtc;
+        return this;
+    }
+
+    /**
+     * 初始化音视频通话，使用单独的IM参数
+     *
+     * A null param means that the one given to initIMSDK is used.
+     */
+    public ChatUiInitBuilder initRtc(IMParam param) {
+        // Also re-enables the call part of doInit, overriding an earlier shouldInitRtc(false). IM
+        // init is not affected.
+        mRtcIMParam = param;
+        mNeedInitRtc = true;
+        return this;
+    }
+
+    /**
      * 初始化ChatUiSdk的业务依赖
      */
     public ChatUiInitBuilder initChatUiBusinessDependency(IChatUiBusinessDependency dependency) {
@@ -115,6 +147,8 @@
 
     /**
      * 开始初始化
+     *
+     * Includes the call part unless shouldInitRtc(false) was the last word on it.
      */
     public void doInit() {
 
@@ -126,8 +160,31 @@
         }
         // mChatUiDependency is passed as stored, so it is null unless initChatUiSdk was called.
         ChatUiSdk.init(mContext, mChatUiDependency, mChatUiBusinessDependency);
-        ChatUiSdk.getChatRtcDependency().setRtcIMParam(mIMParam);
-        CallMgr.getInstance().init(mContext); //做好rtc的初始化工作
+        mChatUiSdkInitialized = true;
+        // A repeated doInit may bring a new RTC dependency, so earlier call setup no longer counts.
+        mRtcInitialized = false;
+        if (mNeedInitRtc) {
+            initRtc();
+        }
+    }
+
+    /**
+     * 单独初始化音视频通话，用于doInit时跳过了该步骤的情况
+     *
+     * Runs whatever shouldInitRtc was set to, and reads the parameters at the time of this call, so
+     * initRtc may still be used between doInit and this method. Does nothing when the call part has
+     * already run; parameters supplied after that are not passed on.
+     *
+     * @throws IllegalStateException if doInit has not been run on this builder yet
+     */
+    public void doInitRtc() {
+        if (!mChatUiSdkInitialized) {
+            throw new IllegalStateException("doInitRtc must be called after doInit");
+        }
+        if (mRtcInitialized) {
+            return;
+        }
+        initRtc();
     }
 
     private void initIMSDK() {
@@ -157,4 +214,15 @@
             CommonSdk.init(mContext, mCommonSdkDependency);
         }
     }
+
+    /**
+     * The call part shared by doInit and doInitRtc. ChatUiSdk must be initialised before it runs.
+     */
+    private void initRtc() {
+        IMParam rtcParam = mRtcIMParam != null ? mRtcIMParam : mIMParam;
+        ChatUiSdk.getChatRtcDependency().setRtcIMParam(rtcParam);
+        CallMgr.getInstance().init(mContext); //做好rtc的初始化工作
+        // Set last, so that doInitRtc can be tried again if one of the calls above throws.
+        mRtcInitialized = true;
+    }
 }
